The stale-data block always ends with a "查询时间：" line. When there is no query time, the line stops at the colon and looks broken. It should say 未知 in that case, so readers can tell the time is unknown; recorded times must appear unchanged.

The stale-data block draws the label "上次数据 · 非最新" and then a second line that joins "查询时间：" to whatever `faultContext.timeText.getValue()` holds at that moment. Nothing between the read and the join looks at the value. If it is empty, the user sees a prefix with nothing after it, directly beneath a label warning that the data is old. That is the moment when the age of the data matters most, so the block should state that the time is unknown.

I considered leaving the second line out when there is no time. That would make a composable call conditional between the label and `rowComposer.p(true)`, and the composer probably needs extra group handling around such a branch. It would also change the height of the block once a time arrives. Choosing a different string for the same `stateText` call avoids both problems. I keep the decision in a small private helper that returns only the part after the colon, so the prefix and the `o0.c1_2.e` join stay as they are. The other arguments to `stateText` do not change either.

With "2024-05-01 10:30" the line reads "查询时间：2024-05-01 10:30" today, and it reads the same afterwards. With "" it is a bare "查询时间：" today and becomes "查询时间：未知". A value of only spaces looks just as empty on screen, so it gets the same word. I treat null that way too; how the join handles null today would have to be checked, but no outcome there would be more useful than 未知. A real time with surrounding spaces is passed on untrimmed, because trimming is used only for the test.

The state still has to be read on every composition of this block, because the comment above relies on `getValue` to recompose when the time changes. The read therefore stays unconditional, and a time that arrives later replaces the placeholder. `BadgedItemContent` keeps constructing this with a colour and the view model as before. A test should pin down null, "", a blank string and an ordinary time, plus the switch from empty to a real time.

@@ -34,6 +34,16 @@
         this.kind = 1;
         this.content = modifier;
         this.color = color;
+    }
+
+    // Returns what the stale-data block shows after the query time prefix. A missing or blank
+    // time becomes a placeholder, so the line never stops at the colon. Any other value is
+    // returned exactly as it was recorded, without trimming.
+    private static String queryTimeOrPlaceholder(String timeText) {
+        if (timeText == null || timeText.trim().isEmpty()) {
+            return "未知";
+        }
+        return timeText;
     }
 
     @Override // w5.e_2
@@ -98,7 +108,10 @@
                     // and reads timeText through getValue, so a change in the query time
                     // recomposes this block.
                     x0.qa.b("上次数据 · 非最新", null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) rowComposer.j(typographyLocal)).i, rowComposer, 6, 0, 131066);
-                    app.ui2.FaultComposables.stateText(o0.c1_2.e("查询时间：", (String) faultContext.timeText.getValue()), null, 0L, ((x0.sb) rowComposer.j(typographyLocal)).l, 0, false, 0L, null, 0L, null, 0L, 0, 0, rowComposer, 0, 0, 131062);
+                    // Only the string varies when there is no query time. The text call itself is
+                    // always made, so the block keeps the same two children.
+                    String queryTime = queryTimeOrPlaceholder((String) faultContext.timeText.getValue());
+                    app.ui2.FaultComposables.stateText(o0.c1_2.e("查询时间：", queryTime), null, 0L, ((x0.sb) rowComposer.j(typographyLocal)).l, 0, false, 0L, null, 0L, null, 0L, 0, 0, rowComposer, 0, 0, 131062);
                     rowComposer.p(true);
                 } else {
                     rowComposer.U();
